The product list is subscribed to twice in the favourites grid, once for the first load and once on pull-to-refresh, with the same hand-over to the adapter written out both times. Keep that hand-over in one place so the two paths cannot drift apart. Loading, refreshing and the spinner must behave as they do now.

Today onActivityCreated observes viewModel.pager.pagedList right after setting the adapter, with an Observer that calls productAdapter.submitList. The refresh listener calls viewModel.pager.refresh() and then spells out the same observation again, differing only in that it also sets binding.refreshLayout.isRefreshing to false. Anyone who changes how a delivered list reaches the adapter has to remember both copies, and a miss would only show after a pull-to-refresh.

I put the observation into one private function, observeProducts, which submits the list and then runs an optional action that does nothing by default. The first load calls it bare, and the refresh listener passes the line that stops the spinner. A tempting alternative is to observe once and have the listener only call refresh(). That is safe only if refresh() keeps the same pagedList object and always delivers through it, which still has to be checked in the pager, so I keep observing again after each refresh. I could also clear the spinner on every delivery and drop the parameter, but then a list arriving through the first observer could end a refresh early, which it does not do now.

Take a first load that delivers a list of 20 products: under both the present and the new lines the adapter gets those 20 and isRefreshing is not touched. Take a pull that then delivers 25: in both cases the observer added by the listener submits the 25 first and sets isRefreshing to false afterwards. Each call still creates its own Observer, because the lambda captures the action, so LiveData treats it as a new subscription just as before. Observers therefore still add up over repeated pulls; this clean-up does not alter that.

The function is private and onActivityCreated keeps its signature, so code that creates the fragment or calls onSearchClick is unaffected. A test should pin down that a first delivery reaches the adapter and leaves the spinner state alone, and that after a pull the spinner stops only once a list is delivered.

@@ -63,15 +63,12 @@
         productAdapter = WatchProductAdapter(ActionHandler(this, 24), FavoriteCheckChangeHandler(this, 0))
         binding.recyclerView.adapter = productAdapter
         // Initial load: each PagedList delivered by the pager is handed to the adapter.
-        viewModel.pager.pagedList.observe(this, Observer<PagedList<Product>> { productList -> productAdapter.submitList(productList) })
+        observeProducts()
         binding.refreshLayout.setOnRefreshListener {
             // Refreshes first and then observes again, so the spinner stops only when a list is
             // delivered, not when the refresh is requested.
             viewModel.pager.refresh()
-            viewModel.pager.pagedList.observe(this, Observer<PagedList<Product>> { productList ->
-                productAdapter.submitList(productList)
-                binding.refreshLayout.isRefreshing = false
-            })
+            observeProducts { binding.refreshLayout.isRefreshing = false }
         }
     }
 
@@ -83,6 +80,17 @@
         binding.setLifecycleOwner(this)
     }
 
+
+    /**
+     * Observes the pager's current pagedList and hands each delivered list to the adapter;
+     * [onDelivered] runs after every hand-over.
+     */
+    private fun observeProducts(onDelivered: () -> Unit = {}) {
+        viewModel.pager.pagedList.observe(this, Observer<PagedList<Product>> { productList ->
+            productAdapter.submitList(productList)
+            onDelivered()
+        })
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadingEvent(eventPaging: PagingLoadEvent) {
